The revoke request payload describes and checks itself in several inconsistent ways. The three field tags are repeated as bare numbers across the building, parsing and printing code. The rule that reason codes 2 and 3 need a compromise occurrence date is written out twice. The Date and Long constructors each repeat the same error wrapping. Worst, a request built from caller values never has its revocation reason checked the way a parsed one is, so the two paths can accept different things. Every path should follow one set of tags and rules.

The class builds a revoke request in two ways. Callers build one from a uuid, a reason code, a message and an optional date, passed either as a Date or a Long. The parser builds one from a slice of decoded fields. Both end up holding a KMIPDataTextString identifier, a RevocationReason and a KMIPDataDateTime date. The code that produces those objects and the rules that guard them are written separately in each place, and the copies have drifted.

The clearest drift is in validation. The parsing constructor calls this.revocationReason.checkAllFields() once the loop has finished, so a reason structure whose own parts are wrong is rejected. setCommonFields, which both building constructors use, creates a RevocationReason from the code and message and never checks it. A caller can therefore build a request that this same class would refuse to parse. getKMIPDataTypeObjects encodes whatever it holds, so the mismatch only shows up later, at whoever decodes the message. I want both paths to run the same reason check.

The compromise-date rule is also written twice. setCommonFields tests 2 == reasonCode or 3 == reasonCode against the argument, and the parser tests the same thing against this.revocationReason.getReasonCode(), calling the getter twice. The texts differ. The building path throws code 7 with KMIPRevokeRequest.0 and the parsing path throws code 7 with KMIPRevokeRequest.1. Callers may rely on those texts, so I keep both. I move the rule into one static helper that says which codes need a date, and into a second helper that throws code 7 with a message key the caller passes in. Each path passes its own key. The rule then lives in one place, and the two paths still produce exactly the texts they produce today.

The three tags 4325524, 4325505 and 4325409 appear as bare literals in the date conversion, in setCommonFields, in the switch labels and four more times in toOnelineString. The only thing tying them to the fields is the hex comments beside the declarations, 0x420094, 0x420081 and 0x420021, and those do match the decimal values. I give each tag a private static final int initialised from the literal. Because they are compile-time constants, the switch labels can use them unchanged. The values stay the same, so the encoded output and the parsing of incoming messages do not change at all.

The two building constructors duplicate their shape. Each converts the date and then wraps setCommonFields in the same try and the same KMIPRevokeRequest.3 message. The Date form adds a second try around the Date constructor of KMIPDataDateTime, which declares KMIPException, and wraps it with KMIPRevokeRequest.2 and the argument "Revoke". I move each conversion into a private static toDateTime overload, one for Date and one for Long, and each returns null for a null input. Both public constructors then delegate with this(...) to one private constructor that takes the already-built KMIPDataDateTime and holds the only copy of the setCommonFields wrapping. The argument is evaluated before the delegated constructor runs, so a failing Date conversion still throws its KMIPRevokeRequest.2 IllegalArgumentException before any field is touched, just as today.

Adding a third four-argument constructor raises the question of overload ambiguity. Outside the class the new one is private, so it is not a candidate and callers still choose only between Date and Long. Any caller passing a typed Date or Long variable, as the message builders in the program do, resolves exactly as it does now. A bare null literal is already ambiguous between the Date and Long forms today, so nobody can be relying on it. Inside the class, the delegating calls pass the KMIPDataDateTime result of toDateTime, which matches only the private constructor.

I also considered a single validate method that runs after all fields are assigned and is shared by every path. It would change the order of checks in setCommonFields. Today the code/date pairing is tested before the identifier and reason objects are created, so a reasonCode of 2 with no date fails with code 7 before RevocationReason is even constructed. If that constructor can throw for other bad input, moving the check later would change which error a caller sees. I keep the pairing check first, then the assignments, and then checkAllFields on the new reason. The parser keeps its order too: the null check for the missing reason, then checkAllFields, then the date rule.

In the parsing constructor the comment after the null check says checkAllFields runs before the code is read for the date rule. That stays true, and I add that the building constructors apply the same check. The comment in the revocation reason case, which says the inner contents are checked only after the loop, also stays true.

The class comment and the setCommonFields comment need mending. The header says the building constructors share setCommonFields. That is still true, but now it happens through one private constructor, and the header should say that all paths share the tags, the reason check and the date rule. The setCommonFields comment says a rejected call writes no field. That is now true only for a rejected pairing, because checkAllFields runs after assignment. Any object that fails there is never returned, since the constructor throws, but the comment should say what actually happens.

Take a caller that builds with uuid "k1", reasonCode 2 and a null Long. toDateTime returns null, setCommonFields reaches checkCompromiseDate with 2 and null, and it throws code 7 with KMIPRevokeRequest.0. The private constructor wraps that as IllegalArgumentException with KMIPRevokeRequest.3, the same result the current lines give. With reasonCode 5 and the Long 1000, the date object gets tag 4325409 and value 1000, and getCompromiseOccurrenceDate returns 1000. The output list is identifier, reason, date, exactly as now, unless checkAllFields rejects the reason built from 5 and the message. In that case the current code returns a request and the new code throws IllegalArgumentException with KMIPRevokeRequest.3. That difference is the point of the change, and it is the only behaviour a building caller can notice.

On the parsing side, take a slice holding only a reason structure whose code is 3. The loop stores the reason, the null check passes and checkAllFields runs. Then checkCompromiseDate receives 3 and a null date and throws code 7 with KMIPRevokeRequest.1, the same as today. A slice that holds a date as well passes, and the date's getValue comes back through the getter.

toOnelineString keeps its structure, including the guard around getKMIPData and the empty default for the identifier. Only the tag literals become the constants, which have the same values, so the rendered string is identical.

A test should pin down several things. The building and parsing paths should reject the same reason contents. Reason codes 2 and 3 without a date should yield the .0 text when built and the .1 text when parsed, both with code 7. Codes such as 1 or 5 should pass without a date. A failing Date conversion should still carry KMIPRevokeRequest.2 and keep its cause. getKMIPDataTypeObjects should still emit tags 4325524, 4325505 and 4325409 in that order and leave out null optional fields.

Finally, the adapters read getUniqueIdentifier, getRevocationReasonCode, getRevocationReasonMessage and getCompromiseOccurrenceDate. None of those getters changes, and the payload parser's call to the list constructor keeps the same signature, so nothing outside this class has to move.

@@ -2,9 +2,11 @@
  * Holds the request payload for operation 19: an optional unique identifier, a mandatory
  * revocation reason and an optional compromise occurrence date, and converts it between Java
  * values and KMIP data type objects. Two building constructors turn a Date or a Long into the date
- * object and then share setCommonFields. A third constructor parses a slice of an already-decoded
- * field list. Both paths reject reason codes 2 and 3 without a date, and both leave
- * revocationReason non-null. The getters and getKMIPDataTypeObjects depend on that.
+ * object and hand it to one private constructor that calls setCommonFields. A third constructor
+ * parses a slice of an already-decoded field list. Both paths use the same field tags, check the
+ * reason structure with checkAllFields, and reject reason codes 2 and 3 without a date through one
+ * shared rule, and both leave revocationReason non-null. The getters and getKMIPDataTypeObjects
+ * depend on that.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -26,6 +28,13 @@
 
     private static Logger logger = Logger.getLogger(KMIPRevokeRequest.class.getName());
 
+    /** Tag of the optional unique identifier (0x420094). */
+    private static final int TAG_UNIQUE_IDENTIFIER = 4325524;
+    /** Tag of the mandatory revocation reason structure (0x420081). */
+    private static final int TAG_REVOCATION_REASON = 4325505;
+    /** Tag of the optional compromise occurrence date (0x420021). */
+    private static final int TAG_COMPROMISE_OCCURRENCE_DATE = 4325409;
+
     private KMIPDataTextString uniqueIdentifier; // 0x420094 O 1
     /**
      * Every successful construction path sets this field, so the methods below read it without a
@@ -36,23 +45,31 @@
 
 
     /**
-     * Builds a request from caller values and rethrows any checked KMIPException from date
-     * conversion or field validation as IllegalArgumentException, keeping the cause. A null
-     * occurrenceDate is accepted unless reasonCode is 2 or 3.
+     * Builds a request from caller values. A checked KMIPException from converting the date is
+     * rethrown by toDateTime as IllegalArgumentException, keeping the cause, and the shared private
+     * constructor does the same for field validation. A null occurrenceDate is accepted unless
+     * reasonCode is 2 or 3.
      */
     public KMIPRevokeRequest(String uuid, int reasonCode, String reasonMessage, Date occurrenceDate) {
-        KMIPDataDateTime myOccurrenceDate = null;
-        if (occurrenceDate != null) {
-            try {
-                myOccurrenceDate = new KMIPDataDateTime(4325409, occurrenceDate);
-            } catch (KMIPException e) {
-                throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPRevokeRequest.2"),
-                        "Revoke", e.getMessage()), e); //$NON-NLS-1$
-            }
-        }
-
+        this(uuid, reasonCode, reasonMessage, toDateTime(occurrenceDate));
+    }
+
+    /**
+     * Works like the Date form but takes the date as a Long, and a null Long leaves the date
+     * absent.
+     */
+    public KMIPRevokeRequest(String uuid, int reasonCode, String reasonMessage, Long occurrenceDate) {
+        this(uuid, reasonCode, reasonMessage, toDateTime(occurrenceDate));
+    }
+
+    /**
+     * Shared by both building constructors once the date has been converted. Rethrows any checked
+     * KMIPException from setCommonFields as IllegalArgumentException, keeping the cause. It is
+     * private, so callers outside the class still choose between the Date and Long forms only.
+     */
+    private KMIPRevokeRequest(String uuid, int reasonCode, String reasonMessage, KMIPDataDateTime occurrenceDate) {
         try {
-            setCommonFields(uuid, reasonCode, reasonMessage, myOccurrenceDate);
+            setCommonFields(uuid, reasonCode, reasonMessage, occurrenceDate);
         } catch (KMIPException e) {
             throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPRevokeRequest.3"),
                     e.getMessage()), e); //$NON-NLS-1$
@@ -60,41 +77,67 @@
     }
 
     /**
-     * Works like the Date form but takes the date as a Long, and a null Long leaves the date
-     * absent. This KMIPDataDateTime constructor declares no checked exception, so only
-     * setCommonFields needs the try.
-     */
-    public KMIPRevokeRequest(String uuid, int reasonCode, String reasonMessage, Long occurrenceDate) {
-        KMIPDataDateTime myOccurrenceDate = null;
-        if (occurrenceDate != null) {
-            myOccurrenceDate = new KMIPDataDateTime(4325409, occurrenceDate.longValue());
-        }
-
+     * Converts a caller Date into the date object, or returns null for a null Date. This
+     * KMIPDataDateTime constructor declares KMIPException, which is rethrown as
+     * IllegalArgumentException with the KMIPRevokeRequest.2 text, keeping the cause.
+     */
+    private static KMIPDataDateTime toDateTime(Date occurrenceDate) {
+        if (occurrenceDate == null) {
+            return null;
+        }
         try {
-            setCommonFields(uuid, reasonCode, reasonMessage, myOccurrenceDate);
+            return new KMIPDataDateTime(TAG_COMPROMISE_OCCURRENCE_DATE, occurrenceDate);
         } catch (KMIPException e) {
-            throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPRevokeRequest.3"),
-                    e.getMessage()), e); //$NON-NLS-1$
-        }
-    }
-
-
-    /**
-     * Checks the code/date pairing before assigning anything, so a rejected call writes no field.
-     * A null uuid leaves uniqueIdentifier null, which later drops it from the encoded output. For
-     * example, reasonCode 2 with a null date throws code 7 here, while reasonCode 1 with a null
-     * date succeeds.
+            throw new IllegalArgumentException(MessageFormat.format(Messages.getString("KMIPRevokeRequest.2"),
+                    "Revoke", e.getMessage()), e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Converts a caller Long into the date object, or returns null for a null Long. This
+     * KMIPDataDateTime constructor declares no checked exception.
+     */
+    private static KMIPDataDateTime toDateTime(Long occurrenceDate) {
+        if (occurrenceDate == null) {
+            return null;
+        }
+        return new KMIPDataDateTime(TAG_COMPROMISE_OCCURRENCE_DATE, occurrenceDate.longValue());
+    }
+
+
+    /**
+     * Checks the code/date pairing before assigning anything, so a rejected pairing writes no
+     * field. It then assigns the fields and checks the new reason structure the same way the
+     * parsing constructor does. A null uuid leaves uniqueIdentifier null, which later drops it from
+     * the encoded output. For example, reasonCode 2 with a null date throws code 7 here, while
+     * reasonCode 1 with a null date succeeds.
      */
     private void setCommonFields(String uuid, int reasonCode, String reasonMessage, KMIPDataDateTime occurrenceDate) throws KMIPException {
-        // Reason codes 2 and 3 require a compromise occurrence date
-        if (((2 == reasonCode) || (3 == reasonCode)) && (occurrenceDate == null)) {
-            throw new KMIPException(7, Messages.getString("KMIPRevokeRequest.0")); //$NON-NLS-1$
-        }
+        checkCompromiseDate(reasonCode, occurrenceDate, "KMIPRevokeRequest.0"); //$NON-NLS-1$
         if (uuid != null) {
-            this.uniqueIdentifier = new KMIPDataTextString(4325524, uuid);
-        }
-        this.revocationReason = new RevocationReason(4325505, Integer.valueOf(reasonCode), reasonMessage);
+            this.uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, uuid);
+        }
+        this.revocationReason = new RevocationReason(TAG_REVOCATION_REASON, Integer.valueOf(reasonCode), reasonMessage);
         this.compromiseOccurenceDate = occurrenceDate;
+        this.revocationReason.checkAllFields();
+    }
+
+    /**
+     * Returns true for the reason codes that require a compromise occurrence date, 2 and 3.
+     */
+    private static boolean requiresCompromiseDate(int reasonCode) {
+        return (2 == reasonCode) || (3 == reasonCode);
+    }
+
+    /**
+     * Throws code 7 with the text under messageKey when reasonCode requires a compromise
+     * occurrence date and none is present. Each construction path passes its own key, so each
+     * path keeps its own text.
+     */
+    private static void checkCompromiseDate(int reasonCode, KMIPDataDateTime occurrenceDate, String messageKey) throws KMIPException {
+        if (requiresCompromiseDate(reasonCode) && (occurrenceDate == null)) {
+            throw new KMIPException(7, Messages.getString(messageKey));
+        }
     }
 
 
@@ -119,13 +162,13 @@
             // Switch on the next field. Write each field ONLY ONCE.
             int type = nextField.getTag();
             switch (type) {
-                case 4325524 :
+                case TAG_UNIQUE_IDENTIFIER :
                     if (writeValue(this.uniqueIdentifier, type)) {
                         this.uniqueIdentifier = nextField.getDataTextString(type);
                     }
                     break;
 
-                case 4325505 :
+                case TAG_REVOCATION_REASON :
                     if (writeValue(this.revocationReason, type)) {
                         // The reason arrives as a structure and is wrapped in RevocationReason;
                         // its inner contents are checked only after the loop, by checkAllFields.
@@ -133,7 +176,7 @@
                     }
                     break;
 
-                case 4325409 :
+                case TAG_COMPROMISE_OCCURRENCE_DATE :
                     if (writeValue(this.compromiseOccurenceDate, type)) {
                         this.compromiseOccurenceDate = nextField.getDataDateTime(type);
                     }
@@ -152,14 +195,12 @@
         }
 
         // Runs after the null check, so the reason structure's own parts are validated before its
-        // code is read for the date rule below.
+        // code is read for the date rule below. The building constructors apply the same check.
         this.revocationReason.checkAllFields();
 
         // Check the non-null options for one-of or fields related by a common reason.
-
-        if (((2 == this.revocationReason.getReasonCode()) || (3 == this.revocationReason.getReasonCode())) && (this.compromiseOccurenceDate == null)) {
-            throw new KMIPException(7, Messages.getString("KMIPRevokeRequest.1")); //$NON-NLS-1$
-        }
+        checkCompromiseDate(this.revocationReason.getReasonCode(), this.compromiseOccurenceDate,
+                "KMIPRevokeRequest.1"); //$NON-NLS-1$
     }
 
 
@@ -228,16 +269,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("KMIPRevokeRequest"); //$NON-NLS-1$
         sb.append(" { "); //$NON-NLS-1$
-        sb.append(Utilities.getVariableValueAsString(4325524, this.uniqueIdentifier, "")); //$NON-NLS-1$
+        sb.append(Utilities.getVariableValueAsString(TAG_UNIQUE_IDENTIFIER, this.uniqueIdentifier, "")); //$NON-NLS-1$
 
         // Guards rendering of the reason so that an exception from getKMIPData still yields a
         // one-line string, with the reason shown as null instead of failing.
         try {
-            sb.append(Utilities.getVariableValueAsString(4325505, this.revocationReason.getKMIPData()));
+            sb.append(Utilities.getVariableValueAsString(TAG_REVOCATION_REASON, this.revocationReason.getKMIPData()));
         } catch (Exception e) {
-            sb.append(Utilities.getVariableValueAsString(4325505, null));
-        }
-        sb.append(Utilities.getVariableValueAsString(4325409, this.compromiseOccurenceDate));
+            sb.append(Utilities.getVariableValueAsString(TAG_REVOCATION_REASON, null));
+        }
+        sb.append(Utilities.getVariableValueAsString(TAG_COMPROMISE_OCCURRENCE_DATE, this.compromiseOccurenceDate));
         sb.append(" } "); //$NON-NLS-1$
         return sb.toString();
     }
